Removing a favorite from the favorites list feels indirect. After the user confirms, the business leaves the stored favorites, but the screen only updates because the dialog calls the list fragment's onResume by hand. That reruns the fragment's whole resume logic and leaves the adapter's rows to whatever that logic rebuilds. The removed row should disappear from the list straight away. The user should get a short confirmation. A hosting fragment should be able to learn which business was removed and how many rows remain, for example to show an empty state. A dialog recreated by the system must keep working.

Today the star on each labelled row opens RemoveDialog, which is built with the tapped business. The dialog stores the id (as String.valueOf) and the label in its arguments and gets the hosting fragment as its target. On "Remove" it takes the id out of BusinessContext's in-memory favorite id set, calls removeBusinessFromFavorites, and then calls getTargetFragment().onResume(). The adapter that drew the row never learns about the removal. The row only vanishes if the fragment's resume logic happens to rebuild the list from the updated favorites.

That is the real gap. Calling a lifecycle method by hand is a side channel. The fragment's onResume probably does more than reload the favorites, and all of it runs again just to drop one row. The adapter, which owns businessList and is the natural place to drop a row, has no way to do it. The dialog also gives the user no feedback beyond closing. The outcome is left entirely to the fragment.

I want the adapter to be able to drop a business by id and refresh itself. I add a public removeBusiness(String businessId) next to getItemId. It walks the current rows and keeps every business whose String.valueOf(getId()) differs from the given id. If anything was dropped, it swaps in the new list and calls notifyDataSetChanged. It returns whether a row went away. Matching on the String.valueOf form is deliberate, because that is exactly what RemoveDialog already puts into its "id" argument and what the favorites store uses.

The filtered rows go into a fresh ArrayList instead of coming out of businessList with remove. The constructor simply keeps whatever list the caller passes. That list may be unmodifiable or fixed-size, and the fragment may still hold it. Mutating it in place could throw or surprise the caller. Replacing the reference leaves the caller's list untouched. I note that on the businessList field, because it is no longer fixed after construction. That needs java.util.ArrayList imported.

Next, the dialog has to reach the adapter. The tempting route is to look the adapter up through the target fragment, but I do not know the fragment's type or how it holds its list. Guessing that it is a ListFragment would be fragile. Instead, RemoveDialog gets a third constructor that takes the adapter as well as the business, and stores it in a plain field. The star's click listener in getView uses this new constructor with BusinessFavoritesListAdapter.this. The existing RemoveDialog(Business) and the no-argument constructor stay public and unchanged, so anything else that creates the dialog keeps compiling and behaving as before.

The adapter reference deliberately does not go into the arguments bundle. An adapter cannot be parcelled, and it holds an Activity. When the system recreates the dialog through the no-argument constructor, the field is simply null. That case has to keep today's behaviour, so it needs a fallback rather than a failure. I say this in the RemoveDialog comment, which so far claims that the arguments and target are all the dialog needs.

For telling the fragment, I add a small public nested interface, OnFavoritesChangedListener, with onFavoriteRemoved(String businessId, int remaining). A fragment that implements it gets the removed id and the number of rows the adapter still shows. When the dialog no longer holds the adapter, remaining is -1, which tells the fragment to reload itself. The interface is opt-in. No fragment has to change for the rest of the feature to work.

A fragment that does not implement the interface still gets its onResume rerun, but only when the list might be stale or empty. That means when the adapter is unknown (remaining is -1) or when no rows are left (remaining is 0). The first case is the recreated dialog, where nothing else would refresh the list. The second keeps whatever empty-state handling the fragment's onResume probably has. When rows remain, the in-place removal has already updated the screen, so rerunning the whole resume logic is skipped. This is the one intended behaviour change for such fragments, and the note on the dialog spells it out.

All of this sits in a private notifyTarget method on RemoveDialog, called from the positive button after the two BusinessContext calls. Those two calls stay exactly as they are, in the same order, so the stored favorites format and the in-memory id set are untouched. notifyTarget also returns quietly if getTargetFragment() is null. Today that would throw after the favorite had already been deleted, leaving the user with a crash for an action that actually succeeded.

For feedback, the positive button shows a short Toast, "<label> was removed from your favorite list.", using the label that already travels in the arguments. I read the label once into a final local alongside businessId, and guard the Toast on getActivity() not being null. The dialog's title, message and Cancel button stay as they are. The label cannot be null here, because only labelled rows get the star listener and therefore the dialog.

Take three favorites: A with id 7, B with id 42 and C with id 9, on a fragment that does not implement the interface. The user confirms removing B. Today "42" leaves the id set and the store, then the fragment's onResume runs in full, and the list changes only if that logic reloads it. With the new lines, "42" leaves the id set and the store as before. The adapter's rows become A and C, and getCount() returns 2. notifyDataSetChanged redraws the list without B, onResume is not called because 2 is above 0, and the Toast names B.

Now take a list holding only B. The adapter ends up empty, remaining is 0, and the fragment's onResume reruns just as it does today. If instead the screen was rotated while the dialog was open, the recreated dialog has no adapter. remaining is -1 and onResume reruns, matching current behaviour. A fragment implementing OnFavoritesChangedListener gets (“42”, 2), (“42”, 0) or (“42”, -1) in these three cases and never has its onResume called by the dialog.

Edge cases I checked: removing an id that is no longer in the adapter, for example after a double confirmation, makes removeBusiness return false and change nothing, and the count it reports is still correct. A null id or a null businessList also returns false without throwing, consistent with getCount treating a null list as zero rows. Row ids stay position-based, so a notifyDataSetChanged after removal is the right refresh. The launch path, launchFinish and the image loading are unaffected.

The class header comment also describes the old confirm flow, so I bring it in line with the new order of events. A test should pin down several things. removeBusiness drops only rows whose String.valueOf id matches, and leaves the caller's original list unchanged. It returns false for unknown ids. A target implementing the interface receives the id and remaining count and never has onResume called. A plain target has onResume called only for remaining values of 0 and -1.

@@ -5,7 +5,9 @@
  * BusinessContext. When the task calls launchFinish, the adapter opens either DashboardActivity or
  * the module list, depending on the loaded application's navigation type. Tapping the star shows
  * RemoveDialog against the hosting fragment. On confirm, the dialog deletes the id from the
- * favorites and reruns that fragment's onResume.
+ * favorites, drops the row from this adapter so it disappears at once, and tells the fragment:
+ * through OnFavoritesChangedListener when the fragment implements it, otherwise by rerunning its
+ * onResume when the list has become empty or the dialog has lost its adapter after recreation.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravo.android.application.AppSettings;
 import com.ralravo.android.application.BaseAppInitializer;
@@ -40,11 +43,16 @@
 import com.ralravo.android.core.ui.actions.LaunchActivityAction;
 import com.ralravo.android.services.business.api.InitializationApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFavoritesListAdapter extends BaseAdapter implements  BusinessLauncherTask.BusinessAsyncResponse
 {   
     /*START=======Adapter Data Related==========*/
+    /**
+     * Replaced, never modified, when a favorite is removed, so the list handed in by the caller is
+     * left as it was.
+     */
     private List<Business> businessList;
     
     /**********Imageloader releated****************/
@@ -71,6 +79,20 @@
      * be non-null when a star is tapped.
      */
     private Fragment fragment;
+    
+    /**
+     * Optional callback for the hosting fragment. When the fragment that becomes RemoveDialog's
+     * target implements it, it is told about each removal instead of having its onResume rerun.
+     */
+    public interface OnFavoritesChangedListener
+    {
+    	/**
+    	 * Called after the business with the given id has been removed from the favorites.
+    	 * remaining is the number of rows the adapter still shows, or -1 when the dialog no longer
+    	 * holds the adapter (after recreation) and the fragment has to reload the list itself.
+    	 */
+    	void onFavoriteRemoved(String businessId, int remaining);
+    }
     
     /**
      * 
@@ -114,6 +136,30 @@
     {        
         // The row id is just the position, so ids shift when the list changes.
         return position;
+    }
+    
+    /**
+     * Drops every row whose business id, in its String.valueOf form, equals businessId and
+     * refreshes the list. The remaining rows go into a new list, so the list passed to the
+     * constructor is never modified. Returns true when at least one row was dropped.
+     */
+    public boolean removeBusiness(String businessId)
+    {
+    	if(businessId == null || getData() == null){
+    		return false;
+    	}
+    	List<Business> remaining = new ArrayList<Business>(getData().size());
+    	for(Business b : getData()){
+    		if(!businessId.equals(String.valueOf(b.getId()))){
+    			remaining.add(b);
+    		}
+    	}
+    	if(remaining.size() == getData().size()){
+    		return false;
+    	}
+    	businessList = remaining;
+    	notifyDataSetChanged();
+    	return true;
     }
     
       @SuppressWarnings("deprecation")
@@ -162,8 +208,8 @@
 				public void onClick(View v) {
 					FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
 					// The tapped business is captured so its id and label can go into the dialog's
-					// arguments.
-					DialogFragment newFragment = new RemoveDialog(business);
+					// arguments, and this adapter is handed over so the row can be dropped at once.
+					DialogFragment newFragment = new RemoveDialog(business, BusinessFavoritesListAdapter.this);
 					// Setting the target lets RemoveDialog reach the list fragment after a
 					// removal; request code 0 is not read in this class.
 					newFragment.setTargetFragment(fragment, 0);
@@ -236,9 +282,16 @@
 		/**
 		 * Confirmation dialog that removes a single business from the favorites. The business's id
 		 * and label travel in its arguments and the list fragment is its target, so the framework
-		 * can recreate it.
+		 * can recreate it. The adapter that opened it is kept only in a field, so a recreated
+		 * dialog has none and falls back to rerunning the target's onResume.
 		 */
 		public static class RemoveDialog extends DialogFragment {
+			/**
+			 * The adapter whose row is dropped on confirm; null after the framework recreates the
+			 * dialog or when it was built without one.
+			 */
+			private BusinessFavoritesListAdapter adapter;
+			
 			/**
 			 * Android recreates dialog fragments through a public no-argument constructor, taking
 			 * the state back from the arguments set below.
@@ -255,11 +308,20 @@
 				args.putString("label", b.getLabel());
 				setArguments(args);
 			}
+			/**
+			 * Same as RemoveDialog(Business), and also remembers the adapter so that confirming
+			 * removes the row from it right away.
+			 */
+			public RemoveDialog(Business b, BusinessFavoritesListAdapter listAdapter){
+				this(b);
+				adapter = listAdapter;
+			}
 		    @Override
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		        // Both the id and the label are read back from the arguments, so a recreated
 		        // dialog still knows which business to remove.
 		        final String businessId = getArguments().getString("id");
+		        final String label = getArguments().getString("label");
 		        // Use the Builder class for convenient dialog construction
 		        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		        builder.setTitle("Remove Favorite")
@@ -278,9 +340,18 @@
 		                	   // Favorite ids are kept as strings, so the id is the String.valueOf
 		                	   // form both here and in the in-memory id set updated just above.
 		                	   BusinessContext.getInstance().removeBusinessFromFavorites(businessId);
-		                	   // Calls the list fragment's onResume directly so that its resume
-		                	   // logic runs again after the removal.
-		                	   getTargetFragment().onResume();
+		                	   // Drop the row from the adapter that opened this dialog, if it is
+		                	   // still known; -1 tells the fragment it has to reload by itself.
+		                	   int remaining = -1;
+		                	   if(adapter != null){
+		                		   adapter.removeBusiness(businessId);
+		                		   remaining = adapter.getCount();
+		                	   }
+		                	   notifyTarget(businessId, remaining);
+		                	   Activity owner = getActivity();
+		                	   if(owner != null){
+		                		   Toast.makeText(owner, label + " was removed from your favorite list.", Toast.LENGTH_SHORT).show();
+		                	   }
 		                	   
 		                	   
 		                   }
@@ -288,6 +359,26 @@
 		        // Create the AlertDialog object and return it
 		        return builder.create();
 		    }
+		    
+		    /**
+		     * Tells the list fragment about the removal. A fragment implementing
+		     * OnFavoritesChangedListener gets the id and the remaining row count. Any other fragment
+		     * has its onResume rerun only when that is still needed: when the adapter is no longer
+		     * known (remaining is -1) or it has no rows left, so the fragment can reload or show its
+		     * empty state.
+		     */
+		    private void notifyTarget(String businessId, int remaining){
+		    	Fragment target = getTargetFragment();
+		    	if(target == null){
+		    		return;
+		    	}
+		    	if(target instanceof OnFavoritesChangedListener){
+		    		((OnFavoritesChangedListener) target).onFavoriteRemoved(businessId, remaining);
+		    	}
+		    	else if(remaining <= 0){
+		    		target.onResume();
+		    	}
+		    }
 		}   
           
 }
